The guidance pointer's tip always stops at the middle of the drawable's box, so half of the space towards the target stays empty and the arrow cannot touch what it points at. Let whoever creates the pointer choose how far across the box the tip extends, up to the far edge, and reject values that make no sense. Pointers created as today must look exactly the same.

Each direction in updatePath draws a single quadratic curve from one base corner to the other, with its control point at the middle of the far edge. Such a curve only gets halfway from its base to its control point, as the comment there already admits. The pointer therefore never uses more than half of its depth, and the only inputs a creator has are color and direction. Making the box larger moves the tip, but the empty half grows with it, so the gap to the target cannot be closed from outside.

I want the reach of the tip to be a fraction of the box's depth, given at construction. That is the quantity a layout author thinks in: 0.5 is the middle, 1 is the far edge. Exposing the control point itself would leak the halfway rule to callers. Switching to straight lines would reach the edge, but it would lose the curved look and change every existing arrow. Because the curve covers half the distance to its control point, placing that point at twice the wanted depth gives the wanted tip, and the same rule serves all four directions, measured from whichever side holds the base.

Take a 40 by 20 box pointing left. Today the base runs from 40,20 to 40,0 and the control point is 0,10, which puts the tip at 20,10. With a reach of 1 the control point moves to -40,10 and the tip lands on 0,10. The control point is then outside the box, but the curve is not: its deepest point is exactly the tip. Pointing down in the same box, a reach of 0.75 puts the control point at 20,30 and the tip at 20,15, where today it sits at 20,10.

The two-argument constructor has to stay, since GuidanceHelper creates its arrow with a color and a direction. It delegates with 0.5, for which doubling the width or height and multiplying by the reach gives back the plain width or height, so the control points come out where they are now. I leave the integer halving across the base alone, because making it fractional would shift existing arrows with odd sizes by a little. A reach of zero flattens the shape to nothing, and anything above 1 pushes the tip out of the bounds, so both are refused with an IllegalArgumentException. Writing the condition as a negated range check also catches NaN.

The comment about the control point needs rewording, since that point no longer always sits on the far edge. A test should pin the tip for each direction at 0.5 and at 1, confirm that the two-argument form matches an explicit 0.5, and check that 0, 1.5 and NaN are rejected while 1 is accepted.

@@ -22,11 +22,24 @@
      * 0 left, 1 up, 2 right, 3 down; any other value leaves the path empty, so nothing is drawn.
      */
     private final int direction;
+    /**
+     * Share of the bounds' depth that the tip covers, measured from the base: 0.5 puts the tip in
+     * the middle, 1 on the far edge.
+     */
+    private final float tipReach;
     private Path path;
 
     TrianglePointerDrawable(@ColorInt int color, int direction) {
+        this(color, direction, 0.5f);
+    }
+
+    TrianglePointerDrawable(@ColorInt int color, int direction, float tipReach) {
+        if (!(tipReach > 0 && tipReach <= 1)) {
+            throw new IllegalArgumentException("tipReach must be above 0 and at most 1: " + tipReach);
+        }
         paint.setColor(color);
         this.direction = direction;
+        this.tipReach = tipReach;
     }
 
     @Override
@@ -70,26 +83,29 @@
     }
 
     private synchronized void updatePath(Rect bounds) {
-        // Each shape starts at a corner, curves toward a control point at the middle of the far
-        // edge and closes with a straight base; the curve reaches only halfway to its control
-        // point, so a 40 by 20 box pointing left has its tip at 20,10.
+        // Each shape starts at a corner, curves toward a control point in line with the middle of
+        // the far edge and closes with a straight base. The curve reaches only halfway to its
+        // control point, so that point lies at twice the tip's depth: a 40 by 20 box pointing left
+        // has its tip at 20,10 with a reach of 0.5 and at 0,10 with a reach of 1.
+        float controlDepthX = bounds.width() * 2 * tipReach;
+        float controlDepthY = bounds.height() * 2 * tipReach;
         path = new Path();
         switch (direction) {
             case 0: // pointing left
                 path.moveTo(bounds.width(), bounds.height());
-                path.quadTo(0, bounds.height() / 2, bounds.width(), 0);
+                path.quadTo(bounds.width() - controlDepthX, bounds.height() / 2, bounds.width(), 0);
                 break;
             case 1: // pointing up
                 path.moveTo(0, bounds.height());
-                path.quadTo(bounds.width() / 2, 0, bounds.width(), bounds.height());
+                path.quadTo(bounds.width() / 2, bounds.height() - controlDepthY, bounds.width(), bounds.height());
                 break;
             case 2: // pointing right
                 path.moveTo(0, 0);
-                path.quadTo(bounds.width(), bounds.height() / 2, 0, bounds.height());
+                path.quadTo(controlDepthX, bounds.height() / 2, 0, bounds.height());
                 break;
             case 3: // pointing down
                 path.moveTo(0, 0);
-                path.quadTo(bounds.width() / 2, bounds.height(), bounds.width(), 0);
+                path.quadTo(bounds.width() / 2, controlDepthY, bounds.width(), 0);
                 break;
         }
         path.close();
